When the ticket history screen is recreated, for example after a rotation, the pages that the framework restores no longer know that they belong to a ticket. The site, status and comments pages lose their "Ticket" setting, and the documents page loses its type, owner and ticket number. If showStep3 has changed in the meantime, restored pages can also sit under the wrong tab titles.

Restored pages should be set up like new ones, from the ticket that is set at that moment. One history screen should keep the site tab present or absent as it was first shown. A newly opened screen should still follow showStep3.

The weakness is in how setupTabs prepares its pages. It creates a SiteDetailsFragment, a TicketStatusFragment, a HistoryCommentsFragment and a HistoryDocumentsFragment, and it writes plain properties on those instances: mode, historyType, entityId and ticketNumber. Nothing is passed through fragment arguments. The properties therefore exist only on the instances that setupTabs has just built.

That is not enough when the screen is recreated. The child fragment manager saves its fragments with the parent and rebuilds them through their no-argument constructors. A pager adapter of the FragmentStateAdapter kind, which the one used here probably is, then takes the restored page for a position and does not ask for a new one. The configured instance in tabs is never shown for that position, and the page on screen has whatever defaults its class declares.

Take a ticket with owner 42 and ticket number 1007, whose documents tab is open when the device rotates. Under the present lines, setupTabs builds a new HistoryDocumentsFragment with historyType "Ticket_Verlauf", entityId 42 and ticketNumber 1007. The restored HistoryDocumentsFragment receives none of those three values, and it is the one that the user sees. With the new lines, the restored instance receives the same three values while it attaches, provided that currentTicket is still that ticket.

The second fault concerns the number of tabs. The list is built from showStep3 each time setupTabs runs, but showStep3 is a shared static and restored pages are matched by position. Suppose the screen first opens with showStep3 true, so it has five tabs and the site page is at position 1. If showStep3 is false when the view is built again, the list has four entries and position 1 carries the status title, while the restored page there is still a SiteDetailsFragment. After the change, that screen still builds five entries and the titles match the pages.

For the first fault, I want one place that knows the settings of each page type. configurePage takes a Fragment and sets the properties according to its class. setupTabs uses it for new pages, and the restore path uses it for old ones. The documents branch keeps the fallback to 0 when there is no ticket or no owner. TicketDetailsFragment gets no branch, because setupTabs sets no property on it today.

The restore path needs the right moment. Going through childFragmentManager.fragments after super.onCreate would be simple, but the restored children have already run their own onCreate by then, and a child that reads its mode there would read it too early. onAttachFragment on the parent is called after the child's onAttach and before its onCreate, so the values are in place for onCreate and for everything after it. Newer fragment versions deprecate this callback in favour of a listener, but they still call it, and it does not depend on which fragment version the project uses.

Fragment arguments would be the more usual cure, because the framework saves them by itself. They would require the four page classes to read their settings from a Bundle instead of from properties, and those classes are probably used by other history screens as well. That is a much wider change than this problem needs, so I keep the properties and apply them at the right time.

onAttachFragment also runs for pages that the pager adds later, when the user first swipes to them. Configuring those a second time would do harm. BenachrichtigungenViewActivity assigns TicketHistoryFragment2.currentTicket, so the static ticket can change while a history screen is alive. A documents page attached after that would then switch to the new ticket's owner, although setupTabs had already given it the earlier one. I therefore configure in onAttachFragment only while rootView is null. Restored children attach during super.onCreate, before any view exists, whereas pages added by the pager attach once there is a view.

A view can also be destroyed and rebuilt on the same fragment instance, for example when the user returns through the back stack. The children are then the same objects and keep their properties, so they need no second setup. rootView is not null at that point, so the guard leaves them alone.

For the second fault, the fragment has to remember its own answer. siteTabShown starts as null, takes showStep3 the first time setupTabs runs, and is used from then on. It is nullable so that "not decided yet" differs from "no site tab". onSaveInstanceState writes it only when it has a value, and onCreate reads it only when the key is present. A fragment that never had a view therefore still follows showStep3 when its first view is built. MainActivity creates a new TicketHistoryFragment2 for its TICKET_VERLAUF page, and such an instance starts undecided, so opening another ticket that way works as before.

One limit remains. If the whole process is killed, currentTicket is null on restore unless something sets it again, so the documents page gets owner 0 and a null ticket number, as a new page does today. Saving the ticket itself would depend on whether Ticket2 can go into a Bundle, which still has to be checked. The saved tab choice does help in that case: showStep3 falls back to false, but five restored pages still get five titles.

The comments need to follow. The file header says that currentTicket and showStep3 must be set before the view is created. That still holds for a new screen, but restored pages read the ticket earlier, while they attach, and the saved state decides about the site tab. The comment on the tab order currently ties the count directly to showStep3, so it has to explain that only the first view does so.

A test should open the screen with showStep3 true and a ticket with a known owner, visit every tab, and recreate the activity. It should then check mode, historyType, entityId and ticketNumber on the fragments that the child fragment manager holds, not on the freshly built list. A second case should set showStep3 to false before the recreation and expect five tabs with SiteDetailsFragment at position 1. A third should change currentTicket while the screen is open, then visit the documents tab for the first time and expect the earlier owner.

@@ -4,7 +4,9 @@
  * subtitle and back arrow, and builds the list of tab pages with their titles. That list goes to a
  * pager adapter and to TabSetup, which links the tab strip with the pager. Child pages read the
  * same shared ticket, so currentTicket and showStep3 must be set before this fragment's view is
- * created.
+ * created. Pages that the child fragment manager restores with a recreated fragment get the same
+ * settings as new pages while they attach, from the ticket that is set at that moment. Whether a
+ * recreated fragment has the site tab comes from its saved state, not from showStep3.
  */
 package app.ticket.ui
 
@@ -35,6 +37,10 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
 
+    // Whether this fragment has the site tab; null until the first view has taken it from
+    // showStep3.
+    private var siteTabShown: Boolean? = null
+
     /**
      * Static fields shared with TicketDetailsFragment and set outside this class; they outlive any
      * one fragment, so assigning a new ticket changes what every reader sees.
@@ -42,6 +48,9 @@
     companion object {
         var currentTicket: Ticket2? = null
         var showStep3: Boolean = false
+
+        // Key of siteTabShown in the saved state of a single fragment; not shared.
+        private const val STATE_SITE_TAB = "site_tab_shown"
     }
 
     private fun setupTabs() {
@@ -57,39 +66,36 @@
         val backArrow = rootView?.findViewById<ImageView>(R.id.verlauf_details_back_arrow)
         backArrow?.setOnClickListener { onBackClicked(it) }
 
-        // Tab order is details, the optional site tab, status, comments, documents; e.g. showStep3
-        // true gives five tabs and false gives four.
+        // Tab order is details, the optional site tab, status, comments, documents; that is five
+        // tabs with the site tab and four without it. The first view follows showStep3 and later
+        // views keep that choice, because restored pages are matched to the tabs by position.
+        val withSiteTab = siteTabShown ?: showStep3
+        siteTabShown = withSiteTab
         val tabs = ArrayList<TabItem>()
 
         val detailsFragment: Fragment = TicketDetailsFragment()
         val detailsTitle = context?.getString(R.string.ticket_step_1)
         tabs.add(TabItem(detailsFragment, detailsTitle))
 
-        if (showStep3) {
+        if (withSiteTab) {
             val siteFragment: Fragment = SiteDetailsFragment()
-            (siteFragment as SiteDetailsFragment).mode = "Ticket"
+            configurePage(siteFragment)
             val siteTitle = context?.getString(R.string.ticket_step_3)
             tabs.add(TabItem(siteFragment, siteTitle))
         }
 
         val statusFragment: Fragment = TicketStatusFragment()
-        (statusFragment as TicketStatusFragment).mode = "Ticket"
+        configurePage(statusFragment)
         val statusTitle = context?.getString(R.string.verlauf_ticket_status)
         tabs.add(TabItem(statusFragment, statusTitle))
 
         val commentsFragment: Fragment = HistoryCommentsFragment()
-        (commentsFragment as HistoryCommentsFragment).historyType = "Ticket"
+        configurePage(commentsFragment)
         val commentsTitle = context?.getString(R.string.kommentar_title)
         tabs.add(TabItem(commentsFragment, commentsTitle))
 
         val documentsFragment: Fragment = HistoryDocumentsFragment()
-        val documents = documentsFragment as HistoryDocumentsFragment
-        documents.historyType = "Ticket_Verlauf"
-        // The documents tab is keyed by the ticket owner, falling back to 0 when there is no
-        // current ticket or owner.
-        val ownerId = currentTicket?.ticketOwner ?: 0
-        documents.entityId = ownerId
-        documents.ticketNumber = currentTicket?.ticketNumber
+        configurePage(documentsFragment)
         val documentsTitle = context?.getString(R.string.dokumente_title)
         tabs.add(TabItem(documentsFragment, documentsTitle))
 
@@ -111,12 +117,56 @@
     }
 
     /**
+     * Sets the properties that tell a page it belongs to a ticket. They are not part of a page's
+     * saved state, so restored pages need this as much as new ones. The details page has none.
+     */
+    private fun configurePage(page: Fragment) {
+        when (page) {
+            is SiteDetailsFragment -> page.mode = "Ticket"
+            is TicketStatusFragment -> page.mode = "Ticket"
+            is HistoryCommentsFragment -> page.historyType = "Ticket"
+            is HistoryDocumentsFragment -> {
+                page.historyType = "Ticket_Verlauf"
+                // The documents tab is keyed by the ticket owner, falling back to 0 when there is
+                // no current ticket or owner.
+                val ownerId = currentTicket?.ticketOwner ?: 0
+                page.entityId = ownerId
+                page.ticketNumber = currentTicket?.ticketNumber
+            }
+        }
+    }
+
+    /**
      * The cast expects the host to be MainActivity; when the fragment is detached, activity is
      * null and the click does nothing.
      */
     private fun onBackClicked(view: View?) {
         val mainActivity = activity as MainActivity?
         mainActivity?.onBackPressed()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        // Restored pages attach inside this call, see onAttachFragment.
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(STATE_SITE_TAB)) {
+            siteTabShown = bundle.getBoolean(STATE_SITE_TAB)
+        }
+    }
+
+    /**
+     * Runs before the page's own onCreate. Only restored pages attach before the first view exists;
+     * pages added by the pager come later and were already configured in setupTabs.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (rootView == null) {
+            configurePage(childFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        siteTabShown?.let { bundle.putBoolean(STATE_SITE_TAB, it) }
     }
 
     /**
